Top tabs currently show which tab is selected only through the text colour and the underline. Many designs also want the selected title to stand out more, either drawn bold or a little larger than the other tabs. Today the title size is one value for every tab, and the typeface is never touched. I want both to be optional on the top tab adapter. When a tab loses the selection, including when a recycled row is bound to a different tab, its title must go back to the normal size and the layout's own style. With neither option set, tabs must look exactly as they do now.

Today convert styles the title in three steps. It sets the text, picks the colour from config.getTabSelectorColor() or config.getTabColor() depending on item.isSelector(), and calls setTextSize in pixels only when config.getTabTextSize() is above 0. The size is the same for selected and unselected tabs. The typeface is never set, so whatever the item layout declares is used for every tab. The only visual difference between the selected tab and the others is the colour and the visibility of widget_top_line.

The obvious place for new switches would be TabConfig, next to the other tab settings. That class lives elsewhere, and the owning view builds the adapter straight from mTabConfig. I would rather not widen a shared model for an emphasis that only this adapter draws. So the adapter gets two plain settings: a boolean for a bold selected title, and a float pixel size for the selected title. Each has a setter that stores the value and calls notifyDataSetChanged, so the change shows even when it arrives after the data. The constructor stays as it is, and the existing construction with mTabConfig compiles and behaves the same. The owning view will probably want to pass these settings through later, but that is outside this file.

For the size, "unset" means 0 or less, not the -1 that keep uses. The value is a float in pixels, and this matches the existing rule that config.getTabTextSize() only counts when above 0. The -1 convention exists to protect layout params, where negative numbers mean MATCH_PARENT or WRAP_CONTENT. A text size has no such meanings.

The real difficulty is recycling. If the size or typeface were set only on the selected tab, a view that once showed the selected tab and is later bound to an unselected one would keep the large bold title. So both have to be set on every bind. That needs a value to return to. For the size, that is config.getTabTextSize() when it is positive, otherwise the layout's size. For the typeface, it is the layout's typeface. Reading them back from the view at bind time is wrong, because the view may already be altered. So I capture them once, from the first view convert ever sees. That view is freshly inflated, since no holder has been bound before it, and every tab view comes from the same widget_item_top_tab layout, so one capture serves all of them.

For bold, I deliberately avoid title.setTypeface(title.getTypeface(), Typeface.NORMAL) as the way to undo it. With a style of NORMAL, TextView just installs the given typeface, and if that typeface is already the bold variant it stays bold. Typeface.DEFAULT_BOLD is also wrong, because it throws away a font family the layout may set. Instead the style is computed from the captured typeface's own getStyle(), with Typeface.BOLD OR-ed in for the selected tab. Then setTypeface(layoutTypeface, style) is called. An italic layout stays italic, a bold layout stays bold on every tab, and a null captured typeface counts as NORMAL. setTypeface with a null typeface falls back to the default family, so that case is safe too.

An example. Say the layout title is 14sp on a density-3 screen, so 42px, config.getTabTextSize() is 0, and the adapter is given a selected size of 54 with bold on. Today every tab draws at 42px in the layout's regular style. With the new lines, the selected tab draws at 54px bold and the others at 42px regular. If the row that showed the selected tab is recycled for an unselected one, it is set back to 42px and regular. With config.getTabTextSize() at 36 instead, unselected tabs use 36 and the selected one 54, so the config still decides the normal size.

With both options at their defaults, false and 0, nothing visible changes. The size passed to setTextSize is either the config size, exactly as before, or the captured layout size, which the view already has. The style passed to setTypeface is the layout typeface's own style. The colour fallback, padding, cell width, line and dot handling stay as they are. The only cost is at most two extra setter calls per bind. The file header and the class Javadoc describe what the title shows, so both get a sentence about the optional emphasis, and the new fields carry short comments explaining the capture.

One edge case is worth naming. Turning bold off after it was on works, because the next bind recomputes the style from the captured typeface rather than from the view's current one. A selected size smaller than the normal size is allowed, and it simply makes the selected title smaller. That is the caller's choice.

A test should bind one holder as a selected item and then rebind the same holder as an unselected item. It should assert that the text size equals the layout or config size again and that the typeface is not bold. It should check that a layout with an italic title stays italic under both states. It should confirm that with both settings at their defaults the size and style after binding match a freshly inflated view. It should also check that the selected size wins over config.getTabTextSize() only for the selected item.

@@ -1,11 +1,13 @@
 /*
  * Binds one top tab per item from a shared TabConfig: sets the cell width and padding, the title
  * text and colour, the selection underline and the number dot. Every size setting passes through
- * keep, so the item layout's own values survive wherever the config holds -1.
+ * keep, so the item layout's own values survive wherever the config holds -1. The selected title
+ * can further be drawn bold or at its own size, set on the adapter itself.
  */
 package com.ixvera.widget.tabandviewpage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,38 @@
 import com.ixvera.widget.tabandviewpage.model.TabConfig;
 
 /**
- * Top tabs: the text in the selected or normal colour, an underline under the selected tab and a
- * red dot while the tab's number is above 0. A tap is reported as a child click on R.id.cl.
+ * Top tabs: the text in the selected or normal colour, optionally bold or larger while selected,
+ * an underline under the selected tab and a red dot while the tab's number is above 0. A tap is
+ * reported as a child click on R.id.cl.
  */
 public class TopAdapter extends CommonQuickAdapter<CustomTabAndViewpageBean> {
     private final TabConfig config;
+    /** Whether the selected tab's title is drawn bold. */
+    private boolean selectorBold;
+    /** Text size in px for the selected tab's title; 0 or less uses the normal size. */
+    private float selectorTextSize;
+    // The title's size and typeface as inflated from the layout, taken from the first bound view
+    // so that a tab losing the selection can return to them.
+    private boolean layoutCaptured;
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
 
     public TopAdapter(TabConfig config) {
         super(R.layout.widget_item_top_tab);
         this.config = config;
         addChildClickViewIds(R.id.cl);
+    }
+
+    /** Draws the selected tab's title bold, or not; the other tabs keep the layout's style. */
+    public void setSelectorBold(boolean selectorBold) {
+        this.selectorBold = selectorBold;
+        notifyDataSetChanged();
+    }
+
+    /** Gives the selected tab's title its own text size in px; 0 or less goes back to the normal size. */
+    public void setSelectorTextSize(float selectorTextSize) {
+        this.selectorTextSize = selectorTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +75,24 @@
         int color = item.isSelector() ? config.getTabSelectorColor() : config.getTabColor();
         // An unset colour (0) falls back to white for the selected tab and grey for the others.
         title.setTextColor(color != 0 ? color : item.isSelector() ? Color.WHITE : Color.parseColor("#999999"));
-        if (config.getTabTextSize() > 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTabTextSize());
+        if (!layoutCaptured) {
+            // The first view bound is freshly inflated, so its values are still the layout's.
+            layoutTextSize = title.getTextSize();
+            layoutTypeface = title.getTypeface();
+            layoutCaptured = true;
         }
+        // Size and typeface are set on every bind, because a recycled view may still carry the
+        // selected tab's values.
+        float textSize = config.getTabTextSize() > 0 ? config.getTabTextSize() : layoutTextSize;
+        if (item.isSelector() && selectorTextSize > 0) {
+            textSize = selectorTextSize;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int style = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+        if (item.isSelector() && selectorBold) {
+            style |= Typeface.BOLD;
+        }
+        title.setTypeface(layoutTypeface, style);
 
         View line = holder.getView(R.id.widget_top_line);
         // INVISIBLE rather than GONE keeps the line's space in the layout, so selected and
